The main-style button item binding exposes its model only as a public field. Assigning a new model there does not tell the binding that anything changed, so the ProgressButton keeps showing the previous model. This bites whenever a recycled row is given a different item. Anyone holding the base binding type should be able to hand it a new model and have the button refresh on the next frame, or immediately after executing pending bindings. They should also be able to read back the model currently assigned. The field must stay public, because other code may still read it.

The base binding keeps the model in `public ButtonItemModel button;` next to a `variableId` constant of 0, and has nothing else for it. The class comment says the model is "assigned by the implementation". Code that only knows the base type therefore has two options. It can write the field directly, or it can go through the generic `setVariable` with `variableId`. One caller already reads `ItemButtonMainBinding.variableId`, so it probably takes the second route. Nothing in the base type stops or warns against the first.

Writing the field directly is the bug. A ViewDataBinding only re-runs its bindings when the implementation has marked itself dirty. `executePendingBindings` asks `hasPendingBindings()`, which the subclass answers from its own dirty flags. A plain field store touches no flags and requests no rebind. Suppose a row shows model A and someone sets `binding.button = modelB` and then calls `executePendingBindings()`. The binding reports nothing pending and the button still shows A. The old value is stale and nothing reports it.

I want one entry point that always leads to a refresh, named the way data binding names variable setters. `setButton(ButtonItemModel)` first gives the value to `setVariable(variableId, button)`. The implementation probably recognises that id, stores the model and sets its own dirty flag. The setter then also writes the field, so the base copy matches whatever was passed. If `setVariable` returns false, the implementation did not take the variable. In that case the stored field is the only record of the model, and I call `invalidateAll()` to mark everything dirty and schedule a rebind. That fallback matters because the base class cannot see how the implementation handles the id. `invalidateAll()` is part of the ViewDataBinding contract, so it always works.

I considered declaring an abstract `setButton` here, the way a bound variable is usually declared. That would force the implementation to provide one, and the implementation class probably has none yet, so it would stop compiling. Calling `requestRebind()` on its own is not enough either, because the rebind still consults the dirty flags and would find nothing to do. Making the field private or protected would close the stale path entirely. But other code may read `binding.button`, so the field stays public. Instead, its doc comment now says that a direct write does not refresh the view and points to the setter. A `getButton()` accessor sits beside the setter so callers have a matching pair and no reason to touch the field.

Edge cases follow. Passing null is allowed. It goes through `setVariable` like any other value, and the field becomes null. Setting the same model twice costs at most one extra rebind, which is harmless. The order inside the setter is deliberate. `setVariable` runs before the field store, so an implementation that compares the incoming value against the base field still sees the old model at that moment. The inflate methods, the constructor and `variableId` stay as they are, so the current callers compile and behave as before. The one that binds through `variableId` gets exactly what it gets today.

The class comment claims the model is "assigned by the implementation". That stops being the whole truth once callers assign it through the setter, so I reword it to point at `setButton`.

A test should inflate the binding and call `setButton(modelA)` then `executePendingBindings()`. It should then call `setButton(modelB)` then `executePendingBindings()` and check that the ProgressButton reflects model B and that `getButton()` returns model B. A second case should check that after `setButton(null)`, `getButton()` returns null and executing the pending bindings does not throw.

@@ -15,11 +15,15 @@
 
 /**
  * Base binding for the main-style button item. It holds the ProgressButton and the ButtonItemModel
- * assigned by the implementation.
+ * it shows. Assign the model through {@link #setButton(ButtonItemModel)} so the view is refreshed.
  */
 public abstract class ItemButtonMainBinding extends ViewDataBinding {
 
 
+    /**
+     * The model shown by the button. Writing this field directly does not mark the binding dirty,
+     * so the view keeps showing the previous model; use {@link #setButton(ButtonItemModel)}.
+     */
     public ButtonItemModel button;
     public static final int variableId = 0;
 
@@ -33,6 +37,27 @@
     public ItemButtonMainBinding(Object bindingComponent, View root, ProgressButton buttonView) {
         super(bindingComponent, root, 0);
         this.buttonView = buttonView;
+    }
+
+    /**
+     * Assign the model and schedule the views to be refreshed.
+     * @param button the model to show, may be null
+     */
+    public void setButton(ButtonItemModel button) {
+        // let the implementation store the variable and set its dirty flag
+        boolean handled = setVariable(variableId, button);
+        this.button = button;
+        if (!handled) {
+            // the implementation does not know the variable: force a full rebind from the field
+            invalidateAll();
+        }
+    }
+
+    /**
+     * @return the model currently assigned to the button
+     */
+    public ButtonItemModel getButton() {
+        return button;
     }
 
     /**
